On the group recruitment page, signing up falls apart whenever another screen interrupts it. After tapping 我要报名 and logging in, the user only gets a reloaded page and must tap again; the same happens after completing the personal info the server asked for, even though the answers are already given. If the system recreates the page meanwhile, the answers are lost, and answers returned to a page that has not loaded yet cannot be submitted. Sign-up should carry on by itself after each interruption, but only while it is still open to that user.

The sign-up is a chain spread over several screens. The submitTV branch in onClick checks that groupRecruit is loaded and that the binding type is 我要报名, then opens LoginActivity, opens RecuritAnswerActivity, or calls submitApplyData with answers it already holds. Each tap performs exactly one of those steps, and whatever comes after depends on onActivityResult.

That method is where the chain breaks. For GROUP_LOGIN and GROUP_PERSONAL_INFO it calls onRefresh and nothing more, so the fact that the user was in the middle of signing up is forgotten. Only GROUP_ANSWER moves forward, by storing the answers and submitting them. The reload itself is right, because the apply state has to be read again, but nothing remembers to go on once it has been read.

A second gap sits in the same place. answerStr and groupRecruit are plain fields, and a page recreated while another screen is on top starts with both of them null. An answer result then arrives before any load can have finished, yet the branch calls submitApplyData at once, and the comment on that method says it needs groupRecruit loaded. Answers kept for a retry after the profile screen vanish the same way, so the user would have to type them again.

The tempting shortcut is to open the question screen straight from the GROUP_LOGIN branch. I don't want that. While logged out, the page cannot know whether this member has already applied, so the label the user tapped was only provisional. Somebody whose application is already under review would be asked to answer the questions again. The decision belongs after the member's own state has come back, which is in getrelationship, right after judgeBottomButtonStatus has turned isApply and status into a label.

So I keep one boolean, resumeApply, meaning that a sign-up is waiting for the next relationship response. The login and profile branches set it before they call onRefresh, and getrelationship uses it up when the response succeeds. The step itself moves out of onClick into a private method, startApply, so that a tap and an automatic continuation run through the same check of the label, the same login check and the same choice between stored answers and the question screen. Two copies of that logic would drift apart sooner or later.

Take a user who taps 我要报名 while logged out, logs in, and has never applied. Under the present lines RESULT_OK with GROUP_LOGIN reloads the page, the label comes back as 我要报名, and nothing else happens until a second tap. Under the new lines resumeApply is true when the relationship arrives, startApply finds the label open, the user logged in and answerStr empty, and the question screen opens. If isApply comes back as 0 instead, the label should be the review one rather than 我要报名, so startApply returns at its first check and the user simply sees the real state.

Now take a member whose answers are, say, "A,B" and whose submission comes back with code 10003. The profile screen opens and returns RESULT_OK. At present the page reloads and waits, although answerStr still holds "A,B". With the new lines the reload finishes, startApply sees the non-empty answers, and submitApplyData sends them without another tap. If the server still answers 10003, the profile screen opens again, but this cannot spin on its own: each round needs the user to finish that screen with RESULT_OK, and any other result ends it.

For recreation I save answerStr and resumeApply in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers an activity result, so a fresh result overwrites the restored answers and not the other way round. When GROUP_ANSWER arrives while groupRecruit is still null, the branch now sets resumeApply and leaves the submission to the load that the new page presumably starts during its setup. When groupRecruit is present, the answers are submitted immediately, exactly as they are today. I don't save groupRecruit itself, since a recreated page should show fresh details rather than an old copy.

The flag has to be one-shot. Between login and the relationship response the button may still carry 我要报名, and an impatient user can tap it. startApply therefore clears resumeApply as soon as it really begins a step, so the response that follows does not open a second question screen or send the answers twice. It clears the flag only after the label check, because a tap on a recreated page whose label is not set yet must not throw away answers that are waiting. getrelationship clears it too, whatever the label says, so a sign-up that turns out to be closed does not linger. The same property covers a recreated page that has two loads running after a login: the first response to arrive continues, and the second finds nothing pending.

Continuing automatically brings a risk that a tap never had: the response may arrive when the page is already going away. Someone who logs in and then presses back should not have a question screen thrown at them. I check isFinishing before continuing, and onDestroy clears the flag so that a late response to an instance replaced by recreation does not start a duplicate. The saved copy is written before destruction, so the replacement instance still picks the work up.

If the relationship request fails with a non-zero code, the page shows the message as it does now and the flag stays set. That does no harm: while the label is 我要报名, the next tap performs the step and clears it. I prefer this to retrying in the background, which would hide the failure and add policy nobody has asked for here.

One behaviour I leave alone on purpose is that stored answers are reused whenever they are non-empty. If somebody answers, then comes back through login as another member on the same page, the old answers would go out, as they already do on the next tap. Whether a login should drop them is a separate question, and I would rather not slip a rule about it into this change.

Nothing changes for whoever opens the page. HomeFragment builds a plain intent for the activity and the binding forwards clicks to onClick, and both keep working as before. The request codes, the extras and the apply request are the same too. Three comments do need mending, though: the class overview and the ones on onActivityResult and submitApplyData all leave out that the sign-up carries on after the reload that follows a return from the login or profile screen.

Tests should pin the outcomes by state. After a login result, an open relationship must lead to one question screen, or to one submission when answers are held, while a pending or passed one must lead to neither. After a profile result, the held answers should go out once. An answer result delivered to a recreated page must not crash and should submit after loading. A tap made while the reload is running must not lead to two steps, and a page that is finishing must start nothing. Cancelled results should still do nothing at all.

@@ -5,14 +5,16 @@
  * and judgeBottomButtonStatus turns the recruitment status and that state into the bottom button's
  * label and colour. Tapping the button while it shows the sign-up label goes through login, then
  * the question screen, then submitApplyData; those screens report back through onActivityResult,
- * which either reloads or submits. An app-bar offset listener swaps the collapsed toolbar in and
- * out as the header scrolls.
+ * which either submits or reloads; after a reload, getrelationship carries the interrupted sign-up
+ * on if it is still open. An app-bar offset listener swaps the collapsed toolbar in and out as the
+ * header scrolls.
  */
 package com.bravinix.unicorn.ui.org;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -90,6 +92,15 @@
     private static final int GROUP_ANSWER = 11;
     private static final int GROUP_PERSONAL_INFO = 12;
     /**
+     * Keys for the sign-up progress kept while the activity is recreated.
+     */
+    private static final String STATE_ANSWER = "answerStr";
+    private static final String STATE_RESUME = "resumeApply";
+    /**
+     * True while an interrupted sign-up waits for the next relationship response to carry on.
+     */
+    private boolean resumeApply;
+    /**
      * Null until the first successful load, so the actions that check it do nothing when tapped
      * before then.
      */
@@ -279,46 +290,79 @@
                     RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, info.getMembercode(), info.getNickname());
                 }
                 break;
-            // Acts only while the binding type is the sign-up label set by
-            // judgeBottomButtonStatus, so the other labels leave the button inert; login is
-            // checked first, then stored answers are reused or the questions are asked.
             case R.id.submitTV:
-                if (groupRecruit != null) {
-                    if ("我要报名".equals(getBinding().getType())) {
-                        if (!Util.isLogin()) {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.putExtra("from", "groupRecruit");
-                            startActivityForResult(intent, GROUP_LOGIN);
-                        } else {
-                            if (!StringUtils2.isEmpty(answerStr)) {
-                                submitApplyData(answerStr);
-                            } else {
-                                intent = new Intent(getActivity(), RecuritAnswerActivity.class);
-                                intent.putExtra("questions", groupRecruit.getQuestion());
-                                startActivityForResult(intent, GROUP_ANSWER);
-                            }
-                        }
-                    }
-                }
+                startApply();
                 break;
         }
     }
 
     /**
-     * Results other than RESULT_OK are ignored; login and profile returns reload the page, and the
-     * answer screen's return stores the answers and submits them.
+     * Moves the sign-up one step on: login is checked first, then stored answers are submitted or
+     * the questions are asked. Acts only while the binding type is the sign-up label set by
+     * judgeBottomButtonStatus, so the other labels leave the button inert.
+     */
+    private void startApply() {
+        if (groupRecruit == null || !"我要报名".equals(getBinding().getType())) {
+            return;
+        }
+        // This step replaces a waiting one, so a later response does not start it twice.
+        resumeApply = false;
+        if (!Util.isLogin()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("from", "groupRecruit");
+            startActivityForResult(intent, GROUP_LOGIN);
+        } else if (!StringUtils2.isEmpty(answerStr)) {
+            submitApplyData(answerStr);
+        } else {
+            Intent intent = new Intent(getActivity(), RecuritAnswerActivity.class);
+            intent.putExtra("questions", groupRecruit.getQuestion());
+            startActivityForResult(intent, GROUP_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answerStr);
+        outState.putBoolean(STATE_RESUME, resumeApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerStr = savedInstanceState.getString(STATE_ANSWER);
+        resumeApply = savedInstanceState.getBoolean(STATE_RESUME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives late must not open a screen from a dead page.
+        resumeApply = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Results other than RESULT_OK are ignored; login and profile returns reload the page and let
+     * the sign-up carry on afterwards, and the answer screen's return stores the answers and
+     * submits them, at once or after the load when the page was recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == GROUP_LOGIN) {
+                resumeApply = true;
                 onRefresh();
             } else if (requestCode == GROUP_ANSWER) {
                 if (data != null) {
                     answerStr = data.getStringExtra("answers");
-                    submitApplyData(answerStr);
+                    if (groupRecruit != null) {
+                        submitApplyData(answerStr);
+                    } else {
+                        resumeApply = true;
+                    }
                 }
             } else if (requestCode == GROUP_PERSONAL_INFO) {
+                resumeApply = true;
                 onRefresh();
             }
         }
@@ -327,7 +371,8 @@
     /**
      * Posts the member code, recruitment id, question and answers. Code 0 shows the message and
      * reloads so the button updates; 10003 opens the personal info screen for a result, and its OK
-     * return reloads; any other code shows the message in a dialog. Needs groupRecruit loaded and
+     * return reloads and, if sign-up is still open, submits the stored answers again; any other
+     * code shows the message in a dialog. Needs groupRecruit loaded and
      * a volunteer stored in SPUtils.
      */
     private void submitApplyData(String answerStr) {
@@ -459,6 +504,13 @@
                     HttpResult<MyRelationship> hr = HttpResult.fromJson(httpResult.toJson(MyRelationship.class), MyRelationship.class);
                     isApply = hr.getData().getIsApply();
                     judgeBottomButtonStatus(isApply, status);
+                    // Carries an interrupted sign-up on, once only; startApply checks the label
+                    // just set, so nothing happens when sign-up is no longer open.
+                    boolean resume = resumeApply && !isFinishing();
+                    resumeApply = false;
+                    if (resume) {
+                        startApply();
+                    }
                 } else {
                     showToastDefault(httpResult.getMessage());
                 }
